A state change reaches a task's listeners as one batch under a single 10-second limit. If one listener throws or hangs, the listeners registered after it never learn of that state, and the debug log does not say which one was at fault. Registering a listener from inside a callback breaks the batch in the same way.

Each listener should be told independently, in registration order, with its own 10 seconds. A bad listener must still never stop the task. The debug message should identify the listener, and one registered during a notification should simply hear the next state.

`updateState` hands one lambda to `CallTimeLimiter`, and that lambda loops over every listener. The try block surrounds the whole loop, so the protection it gives belongs to the task and not to the listeners. An exception from any `statusChanged` leaves the loop, lands in the `Throwable` handler, is logged at debug level and forgotten. The task survives, but everything later in registration order has silently missed a state.

Take three listeners A, B and C, a component shown as Toolchains with version 3.0, and the state `COMPLETE`. If B throws, the present lines run A, run B, log "Failed to update Toolchains:3.0 state COMPLETE" with the throwable, and return. C never hears that the task completed. If C is what refreshes a view or releases something, it stays stuck on the earlier state. The states that pass through here include `START`, `BEFORE_COMPLETE`, `COMPLETE` and `FAILED`, so missing one is not harmless.

The time limit has the same shape. The 10 seconds cover the sum of all callbacks, so an A that needs 9 seconds leaves B and C one second between them. If A hangs, the timeout message gives the component and the state but not A, and whoever reads the log has to guess which listener to look at.

There is a third way to lose the batch. The listeners sit in an `ArrayList`, and `getListeners` returns an unmodifiable view over it, so the loop walks the live list. If A registers D from inside its callback, the next step of the iterator throws `ConcurrentModificationException`, and B is skipped although nobody did anything unreasonable. I swap the list for a `CopyOnWriteArrayList`: its iterator walks the elements present when the iteration began, so A and B hear the current state and D hears the next one. Registration is rare and lists are short, so copying on each add costs nothing that matters. Order and duplicates behave as before, and a listener registered twice is still told twice.

For the notification itself I turn the nesting inside out: the loop moves into `updateState`, and a private `notifyListener` makes one limited call per listener with its own handlers. In the example, B's failure is caught and logged, and C is then called normally. The message becomes "Failed to update Toolchains:3.0 state COMPLETE in listener" followed by B's string form, with the throwable still passed as the last argument. I pass the listener object itself instead of asking for its class, so the handler does not dereference it and cannot fail on that account.

The lines suggest a smaller fix, a try block around `statusChanged` inside the existing lambda. That would cover exceptions but not hangs, because a stuck listener would still use up the shared limit and starve the rest. Splitting one 10-second budget across the listeners has the same flaw as soon as the first one eats it. The price of separate limits is a longer worst case: three hanging listeners can now hold the task for about 30 seconds instead of 10. I accept that, since only listeners that hang or are very slow cause it, and the task asks for a full limit each.

Some smaller effects follow. The "Updating state" line is now written once on the calling thread before the first listener, not inside the limited call. With no listeners the limiter is not used at all. The loop still goes through `getListeners()`, which matters because `SingleTaskWrapper` overrides both that method and `registerListener`, probably to forward to the task it wraps. The signature of `updateState` is unchanged, so its calls in the install, uninstall and wrapper tasks compile as they are.

One thing still has to be checked in `CallTimeLimiter`: what happens to a call that has timed out. If it goes on running, a late A can overlap with B, which the single loop never allowed. If the limiter has only one worker and does not interrupt it, a hung A could make B time out as well. An interrupt of the calling thread while it waits is probably delivered as an exception too; it would be logged against the current listener, and the loop would move on.

Tests should pin down that a throwing listener in the middle does not keep the last from being called, that order and double registration hold, and that nothing escapes `updateState`. Another should register a listener from a callback and assert that it misses the current state and receives the following one. The hanging case deserves a test too, with a first listener blocked on a latch and a second that must still be called, though it has to wait out the real 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Base for component tasks: keeps the state listeners, derives per-component scratch directories
- * under the SDK root's .temp folder, and notifies listeners of state changes. Subclasses supply
- * the SDK root and component that these paths and log messages read.
+ * under the SDK root's .temp folder, and notifies each listener of state changes separately, so
+ * that one bad listener does not keep the others from hearing them. Subclasses supply the SDK
+ * root and component that these paths and log messages read.
  */
 package com.huawei.deveco.sdkmanager.core.task;
 
@@ -10,9 +11,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,16 +21,26 @@
     private static final String TEMP = ".temp";
 
     /**
+     * Limit for a single listener handling a single state change.
+     */
+    private static final long LISTENER_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Kept in registration order with no duplicate check, so a listener registered twice is
-     * notified twice.
+     * notified twice. Copied on write, so that a listener may register another one while a state
+     * change is being delivered.
      */
-    private final Collection<TaskStateChangeListener> listeners = new ArrayList<>();
+    private final Collection<TaskStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void registerListener(TaskStateChangeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Returns a read-only view. An iteration over it covers the listeners registered when the
+     * iteration began; later registrations show up in the next one.
+     */
     @Override
     public Collection<TaskStateChangeListener> getListeners() {
         return Collections.unmodifiableCollection(listeners);
@@ -54,29 +65,41 @@
     }
 
     /**
-     * All listeners run inside one call given a 10-second limit; a timeout or any Throwable is
-     * only logged at debug level, so a failing listener does not stop the task.
+     * Notifies the listeners one after another in registration order. Each gets its own time
+     * limit, and a failing listener stops neither the task nor the listeners after it.
      */
     protected void updateState(TaskState state, Progress progress) {
+        progress.debug("Updating state " + state);
+        for (TaskStateChangeListener listener : getListeners()) {
+            notifyListener(listener, state, progress);
+        }
+    }
+
+    /**
+     * A timeout or any Throwable is only logged at debug level, together with the listener that
+     * caused it.
+     */
+    private void notifyListener(TaskStateChangeListener listener, TaskState state, Progress progress) {
         try {
             CallTimeLimiter.getInstance().call(() -> {
-                progress.debug("Updating state " + state);
-                for (TaskStateChangeListener listener : getListeners()) {
-                    listener.statusChanged(state, this, progress);
-                }
+                listener.statusChanged(state, this, progress);
                 return null;
-            }, 10L, TimeUnit.SECONDS);
+            }, LISTENER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (TimeoutException timeoutException) {
-            progress.debug("Update {}:{} state {} timeout.",
-                    getComponent().getDisplayName(),
-                    getComponent().getVersion(),
-                    state);
+            progress.debug("Update {} state {} timeout in listener {}.",
+                    describeComponent(),
+                    state,
+                    listener);
         } catch (Throwable t) {
-            progress.debug("Failed to update {}:{} state {} ",
-                    getComponent().getDisplayName(),
-                    getComponent().getVersion(),
+            progress.debug("Failed to update {} state {} in listener {} ",
+                    describeComponent(),
                     state,
+                    listener,
                     t);
         }
     }
+
+    private String describeComponent() {
+        return getComponent().getDisplayName() + ":" + getComponent().getVersion();
+    }
 }
